The administrator pin dialog takes a duration as days, hours and minutes, but the only feedback it gives is one total in minutes. A label reading 1590 minutes does not tell the administrator when the video stops being pinned, so a slip such as typing hours into the day field is easy to miss. While the administrator types, the label should also show the expected end date and time, after the minute total as it reads now. When the total is zero there is no end to show, so the label should stay as it is today.

Today each of the three duration fields has its own TextWatcher. Its onTextChanged parses the field being edited from s, reads the other two fields from their views, stores day * 24 * 60 + min + time * 60 in totalTime, and sets ltv_all_time to a text that contains only that number of minutes. The administrator thinks in terms of "until tomorrow afternoon", while the label answers in minutes, so the conversion back to a calendar moment is left to the reader.

Take day 1, hours 2 and minutes 30. The total is 1440 + 30 + 120 = 1590, and the label reads 置顶动态1590分钟. If the clock says 2024-03-04 10:00, the useful answer is that the pin runs out around 12:30 on the next day, and nothing in the present text says so. A wrong entry looks just as plausible: day 2 and hours 0 give 2880, and few people notice at a glance that they meant two hours, which would be 120.

The information needed is already here: totalTime is the duration, and the device clock gives the start. I therefore extend the text of ltv_all_time rather than add another view. The dialog is built around that label as its live feedback, and a separate view would need a layout change for what is really the second half of the same sentence.

The label text is set in three places, and the comment in the days watcher already warns that the three watchers must keep one formula so the label agrees whichever field changed last. Adding an end time to each copy would give that warning three more pieces to cover. I prefer to move the calculation and the label into one updateTotalTime function, so that the number and the end time always come from the same totalTime.

Once that function exists, the three watchers have nothing left to distinguish them. Each one differs only in which field it takes from s. By the time onTextChanged runs, the view already holds the new text, so reading let_day, let_time and let_min from their views gives the same values as mixing s with two views. One stateless watcher can be attached to all three fields, and its onTextChanged only calls updateTotalTime. I stay with onTextChanged rather than moving to afterTextChanged, because the label then refreshes at the same point of the edit as before.

The suffix is built by a small endTimeSuffix function that adds totalTime to System.currentTimeMillis() and formats the result. For the 1590 minute example at 2024-03-04 10:00, the label becomes 置顶动态1590分钟，预计2024-03-05 12:30结束. The first part is character for character what is shown now, so anyone used to the minute total still finds it in the same place.

The unit conversion needs care, because totalTime is an Int. Thirty days is 43200 minutes, or 2592000000 milliseconds, which is more than an Int can hold. An Int multiplication would wrap to a negative number and show an end date in the past. TimeUnit.MINUTES.toMillis works on a Long, so the same input at 2024-03-04 10:00 gives 2024-04-03 10:00, assuming no clock change in between. The largest totalTime an Int can hold also converts safely.

With a total of zero, an end time would simply be the current time, which looks like a real answer to a question nobody has asked yet. endTimeSuffix returns an empty string in that case, so clearing all the fields still gives 置顶动态0分钟 exactly as today. I write the condition as totalTime <= 0 because the existing formula can overflow for an absurd day count: 1500000 days does not fit in an Int of minutes and comes out negative. The label shows that negative number today and continues to do so, but it does not gain a meaningless date. I leave the formula itself alone, since limiting the input is a separate decision.

For the format I choose yyyy-MM-dd HH:mm in a SimpleDateFormat. Relative wording such as "tomorrow" would be friendlier, but it needs several cases and gets vague after a few days. Including the year costs five characters and keeps a pin that runs past New Year unambiguous. I fix the locale to Locale.CHINA because the surrounding label text is hard-coded Chinese, and a date in the device's language would look odd inside it. The time zone is left at the device default, since the administrator compares the label with the clock on the same device.

The formatter is a property of the dialog, so it is not created again on every keystroke. Property initialisers run before the body of the secondary constructor, so it is ready before any listener is attached. SimpleDateFormat is not thread-safe, but text watchers run on the main thread, and nothing else uses this instance.

The end time is an estimate in two ways. It is calculated when a field changes, so it falls behind if the dialog is left open for several minutes before confirming, and the real pin probably starts when the server handles the request. The word 预计 in the text states that it is an expectation. I considered a timer that refreshes the label every minute, but it would need starting and stopping with the dialog for a drift that is normally under a minute or two, so I do not think it is worth it here.

Little else has to change. The header comment describes the label as a total in minutes, so it has to mention the end time as well. The lint suppression for concatenated label text belongs with the function that now sets the text. The dialog is opened from Kotlin with a context and a video, and that call needs nothing new. The CharSequence version of getInt loses its use in the watchers, but it is public, so it stays. One thing remains to be checked on a device: whether the layout gives ltv_all_time enough width, or lets it wrap, for the longer text.

A test can build the dialog, type into the fields and read the label. With 1, 2 and 30 it should start with 置顶动态1590分钟 and end with a date 1590 minutes after the current time, allowing for a minute boundary passing during the test. Entering the same three values in a different order must give the same total, because that is what the shared watcher has to preserve.

Two more cases deserve a test. Thirty days must produce a date in the future, which catches an accidental Int multiplication. Typing a value and then clearing it must bring the label back to 置顶动态0分钟 with nothing after it, which covers both the empty field counting as zero and the missing suffix.

@@ -1,7 +1,8 @@
 /*
  * A dialog where an administrator pins a video for a time entered as days, hours and minutes, with
- * a live total shown in minutes. The constructor inflates and binds the views, attaches the text
- * and click listeners, then sizes the window. Each edit recomputes the shared totalTime, which the
+ * a live total shown in minutes, followed by the time at which the pin is expected to end. The
+ * constructor inflates and binds the views, attaches the text and click listeners, then sizes the
+ * window. Each edit recomputes the shared totalTime, which the
  * confirm handler sends with the pin switch state through VideoApiManager.setTop. When the
  * recommendation switch is on, it also sends setRecommendTop, and whichever answer comes back
  * first dismisses the dialog.
@@ -27,6 +28,11 @@
 import cybemex.project.common.dialog.SafeDialog
 
 import unnamed.CommonHelper
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AdministratorTopDialog : SafeDialog {
 
@@ -46,6 +52,9 @@
     var info: VideoInfo
     // pin duration in minutes, built from the day, hour and minute fields
     private var totalTime: Int = 0
+    // The label around the end time is fixed Chinese text, so the locale is fixed as well; the time
+    // zone is the device's.
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
      * initView binds the views and wires the listeners, then initWindow changes only the window
@@ -58,9 +67,9 @@
         initWindow()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
-        let_time?.addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three fields, since each edit needs the same recalculation.
+        val timeWatcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -68,53 +77,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The field being edited is read from s, the new text passed to the watcher, while
-                // the other two fields are read from their views.
-                val time = getInt(s)
-                val day = getInt(let_day?.text)
-                val min = getInt(let_min?.text)
-                // For example, day 1, hours 2 and minutes 30 give 1 * 1440 + 30 + 2 * 60 = 1590
-                // minutes, and the label shows 1590.
-                totalTime = day * 24 * 60 + min + time * 60
-                ltv_all_time?.text = "置顶动态${totalTime}分钟"
-            }
-
-        })
-        let_min?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same total as in the hours watcher, but the minutes come from s.
-                val min = getInt(s)
-                val day = getInt(let_day?.text)
-                val time = getInt(let_time?.text)
-                totalTime = day * 24 * 60 + min + time * 60
-                ltv_all_time?.text = "置顶动态${totalTime}分钟"
-            }
-
-        })
-        let_day?.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same total again, with the days taken from s; the three watchers must keep one
-                // formula so the label agrees whichever field changed last.
-                val day = getInt(s)
-                val min = getInt(let_min?.text)
-                val time = getInt(let_time?.text)
-                totalTime = day * 24 * 60 + min + time * 60
-                ltv_all_time?.text = "置顶动态${totalTime}分钟"
-            }
-
-        })
+                // The edited view already holds the new text here, so all fields are read from
+                // their views.
+                updateTotalTime()
+            }
+
+        }
+        let_day?.addTextChangedListener(timeWatcher)
+        let_time?.addTextChangedListener(timeWatcher)
+        let_min?.addTextChangedListener(timeWatcher)
         cancel?.setOnClickListener(View.OnClickListener {
             handleCancel(this,it)
         })
@@ -133,6 +104,34 @@
 
     fun getInt(sequence: CharSequence?): Int {
         return sequence.toString().takeIf { it.isNotEmpty() }?.toInt() ?: 0
+    }
+
+    /**
+     * Recomputes totalTime from the three fields and shows it with the expected end time, so the
+     * label agrees with totalTime whichever field changed last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotalTime() {
+        val day = getInt(let_day?.text)
+        val time = getInt(let_time?.text)
+        val min = getInt(let_min?.text)
+        // For example, day 1, hours 2 and minutes 30 give 1 * 1440 + 30 + 2 * 60 = 1590 minutes,
+        // and the label shows 1590 followed by the moment 1590 minutes from now.
+        totalTime = day * 24 * 60 + min + time * 60
+        ltv_all_time?.text = "置顶动态${totalTime}分钟${endTimeSuffix()}"
+    }
+
+    /**
+     * The end time is an estimate counted from the moment of the last edit. Without a positive
+     * duration there is no end to show, so the suffix is empty.
+     */
+    private fun endTimeSuffix(): String {
+        if (totalTime <= 0) {
+            return ""
+        }
+        // The conversion is done in Long, because 30 days in milliseconds do not fit in an Int.
+        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(totalTime.toLong())
+        return "，预计${endTimeFormat.format(Date(endTime))}结束"
     }
 
     private fun initView() {
